When someone taps the toolbar title popup twice in quick succession, the second tap is judged a repeat click and disappears without a trace. The toolbar cannot react to it, for example with a short hint that the popup is already opening. Let whoever sets up the title click handler optionally learn about each held-back tap: which view was tapped, and how many taps have been held back since the last one that went through. Repeat taps must still never reach the normal click listener, and a handler set up as today must behave exactly as it does now.

Today the click handling ends in a single if: when NoFastClickAspect.isFastClick says the click is not a repeat, notifyListener_aroundBody2 runs, and otherwise nothing happens at all. There is no else, no record and no outlet. The class stores a toolbar and one listener, so even a toolbar that wants to respond to an impatient user has nothing to hook into. The decision is made here, and its negative result is thrown away here, so this is the right spot to offer it.

I want the outcome to be opt-in. ByToolbar builds the handler with itself and iToolbarClick and passes the result to setOnClickListener on titlePopupTv, and that two-argument construction has to keep compiling and keep its meaning. So the two-argument constructor stays and hands over to a three-argument one with null for the new callback. With null, a held-back click changes only a private counter and is otherwise dropped as before.

I considered reusing the existing ClickListener type for the second callback. It would save a type, but two adjacent parameters of the same type are easy to swap, and a swap would send repeat clicks to the action they are supposed to be kept from. It also leaves no room for a count. A small nested interface, RepeatClickListener, with one method taking the view and an int makes the two roles impossible to confuse. Another route would be to let the normal listener receive every click plus a flag, but that defeats the purpose of the check, so I reject it.

The count matters because a single accidental double tap and a user hammering the title call for different reactions. I keep it in a private int on the handler, raise it on each held-back click and set it to zero when a click passes. The reset happens before the normal listener is called, so the state is already right if that listener throws or triggers another click. Click callbacks arrive on the main thread, so a plain field is enough. The count rises even without a callback, which is harmless and keeps the bookkeeping in one place.

Take three taps on the title where the check lets the first through and holds back the other two. Under the present lines the listener gets one call and the remaining two taps produce nothing. Under the new lines the listener still gets exactly one call, and a supplied callback gets the view with 1 and then the view with 2. If a fourth tap passes, the listener is called a second time and the count returns to zero, so the next held-back tap reports 1 again and not 3.

One edge case deserves care: the very first tap on the title may already be held back. Whether that can happen depends on how NoFastClickAspect tracks clicks, for instance if it remembers a click on some other view, and that still has to be checked. The new code copes either way, because the count is defined from the last click that passed and starts at zero for a fresh handler; the callback would then simply receive 1. That is why I word the comments around clicks that passed and do not promise that the popup was opened before.

I call isFastClick exactly once, as now, and branch on its result. Asking it a second time to find out whether the click was a repeat could disturb whatever timing it probably keeps, so the else branch is the safe place for the new call. The header comment also gains a sentence on the callback, since the class now has a second possible receiver.

A test should pin down that a held-back click reaches only the new callback, that a passing click reaches only the normal listener, that the reported numbers run 1, 2 and restart at 1 after a passing click, and that a handler built with two arguments survives a held-back click without an exception. Showing an actual hint is a separate step in the toolbar; this class only makes it possible.

@@ -3,7 +3,8 @@
  * repeat click. onClick wraps itself and the view in an AspectJ join point,
  * interceptClick_aroundBody0 finds the first View argument in it for the check, and
  * notifyListener_aroundBody2 performs the call. The join-point static part is created once at
- * class load.
+ * class load. A repeat click never reaches the stored listener; an optional RepeatClickListener
+ * is told about it instead, with the number of repeat clicks since the last one that passed.
  */
 package com.albefen.lcyg.dxb.core.ui;
 
@@ -20,14 +21,23 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ByToolbar toolbar;
     final com.albefen.lcyg.dxb.b.listener.ClickListener listener;
+    // Receives the clicks that the check holds back; null means they are dropped silently.
+    final RepeatClickListener repeatClickListener;
+    // Clicks held back since the last click that passed the check.
+    private int repeatClickCount;
 
     static {
         initJoinPoints();
     }
 
     TitlePopupClickListener(ByToolbar toolbar, com.albefen.lcyg.dxb.b.listener.ClickListener listener) {
+        this(toolbar, listener, null);
+    }
+
+    TitlePopupClickListener(ByToolbar toolbar, com.albefen.lcyg.dxb.b.listener.ClickListener listener, RepeatClickListener repeatClickListener) {
         this.toolbar = toolbar;
         this.listener = listener;
+        this.repeatClickListener = repeatClickListener;
     }
 
     private static void initJoinPoints() {
@@ -66,7 +76,30 @@
             }
         }
         if (!NoFastClickAspect.isFastClick(noFastClickAspect, clickedView)) {
+            // Reset first, so the count is right even if the listener throws or clicks again.
+            titlePopupClickListener.repeatClickCount = 0;
             notifyListener_aroundBody2(titlePopupClickListener, view, proceedingJoinPoint);
+        } else {
+            notifyRepeatClick(titlePopupClickListener, view);
         }
     }
+
+    private static final void notifyRepeatClick(TitlePopupClickListener titlePopupClickListener, View view) {
+        titlePopupClickListener.repeatClickCount++;
+        if (titlePopupClickListener.repeatClickListener != null) {
+            titlePopupClickListener.repeatClickListener.onRepeatClick(view, titlePopupClickListener.repeatClickCount);
+        }
+    }
+
+    /**
+     * Told about each click that is held back as a repeat click.
+     */
+    interface RepeatClickListener {
+
+        /**
+         * @param view        the view that was clicked
+         * @param repeatCount clicks held back since the last one that passed, this one included
+         */
+        void onRepeatClick(View view, int repeatCount);
+    }
 }
